When the user closes the option dialog with its bottom button, the caller's listener hears nothing, so a screen waiting for a choice cannot tell that the user declined. Let listeners optionally learn of that tap. Existing listeners must keep compiling and behaving as they do.

The click handler on confirmButton does one thing: it calls dismiss(). OnItemClickListener has a single method, onItemClick(int position), so the only thing a caller can hear through it is that an item was picked. Several screens use this dialog to offer a choice, one of them for selecting an image, and a caller like that probably has to answer somebody even when nothing is chosen.

The platform callbacks do not fill the gap well. Dialog reports back presses and outside touches through its cancel listener, but a plain dismiss() does not trigger that one. A dismiss listener does fire, yet it also fires when the caller closes the dialog after a pick, so the caller would need its own flag to tell the two apart. Switching the button to cancel() would be shorter, but it would start invoking any cancel listener a caller has already set, which is a silent change of behaviour. I prefer a separate signal on the listener callers already pass in.

OnItemClickListener is an abstract class, so I can give it an onDismissButtonClick() method with an empty body. Existing anonymous subclasses and ViewPowerListener, which extends it, still compile without overriding anything. A second abstract method would break all of them. The handler dismisses first and notifies afterwards, so a callback that opens another dialog does not end up underneath this one. The listener may be unset, and then the button simply closes the dialog as it does today.

With a listener set, a tap on the button today closes the dialog and produces zero listener calls; afterwards it closes the dialog and produces exactly one onDismissButtonClick() and no onItemClick. With no listener, both versions only close it. A test should pin those two cases, check that the dialog is no longer showing when the callback runs, and confirm that a back press does not reach the new method, since that path stays with the cancel listener.

@@ -226,6 +226,14 @@
 
     public static abstract class OnItemClickListener {
         public abstract void onItemClick(int position);
+
+        /**
+         * Called after the bottom button has closed the dialog without an item being picked. Does
+         * nothing by default, so only listeners that care need to override it. Back presses and
+         * touches outside are not reported here; use setOnCancelListener for those.
+         */
+        public void onDismissButtonClick() {
+        }
     }
 
     /**
@@ -335,7 +343,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that a listener can open another dialog from the callback.
                 dismiss();
+                if (listener != null) {
+                    listener.onDismissButtonClick();
+                }
             }
         });
         adapter = new OptionAdapter(items);
